The chest-pain section content runs on every recomposition of the vitals form. For the chest-pain type row it builds a fresh three-entry options list each time, even though the entries are fixed literals. That means needless allocation on a path that runs often while the user types or toggles fields. It also hands the row a new list instance on every pass, so the row has to compare the lists entry by entry to see that nothing changed. The fixed options should be built once and reused. What is drawn, the option order and the change callbacks must stay exactly the same.

The content lambda's f method is the body that Compose calls whenever this part of the section recomposes, so it is the hot path here. In variant 0, once the skip check fails, the first thing it does is `q7.m_2.y0(new String[]{"持续性胸闷/胸痛", "间歇性胸闷/胸痛", "症状已缓解"})`. That allocates a three-element String array and wraps it in a list every time the row is drawn. The strings are interned literals and never change, so the work is pure overhead.

There is a second, quieter cost. The list is passed as the options argument to ChestPainFormKt.LabeledResultRow. A composable like that probably decides whether it can skip by comparing its new arguments with the ones it saw last time. With a new instance on every call, that comparison can never stop at identity. It has to fall through to an element-wise equals, or treat the argument as changed. A single shared instance turns the common case into a reference check.

The default variant already works the way I want. It passes ChestPainFormKt.Dividers, a shared list, straight to MultiSelectChips, and a comment there explains the contrast with variant 0's literal array. So the fix is to give variant 0 the same treatment. I am adding a private static final List on the class, built once from the same three literals in the same order, through the same q7.m_2.y0 call the method uses today. The variant 0 branch then reads that field instead of building a list.

I considered moving the options next to Dividers in ChestPainFormKt, since that is where the shared chip choices live. That would mean changing another file, and these three strings are only used by this lambda. A private constant on the class keeps the change local and keeps the existing name set untouched. I also considered wrapping the constant in Collections.unmodifiableList to guard against a caller mutating the shared list. That would change the runtime type handed to LabeledResultRow, and it would turn a hypothetical mutation from silent into an exception. That is a behaviour change this task does not ask for. The Dividers list is already shared the same way, which suggests the form composables only read their options, but that is still worth a quick check in LabeledResultRow.

Everything else in the branch stays as it is. The composer.Z(5004770) group, the composer.h check on the view model, the s1.n_2.a marker test and the creation of InfectionFormHandler in mode 26 are unchanged. So are composer.p(false) and the LabeledResultRow call with "胸闷/胸痛", this.section.chestPainType, this.expanded, 54 and 224. The skip branch, where the low two bits of the flags equal 2 and composer.D() holds, still only calls composer.U(). Static initialisation runs once when the class is first used, which is when VitalsLambda constructs the first SymptomSectionContent. So no caller sees any difference in construction or in the arguments it passes.

Two comments need to match. The class header says variant 0 draws LabeledResultRow "with three fixed options"; I extend that to say the options are built once and shared. The comment in the default branch says its choices come from the shared Dividers list "rather than a literal array as in variant 0". After this change variant 0 also reads a shared list, so that contrast is false. I am rewording it to say both variants hand over shared lists, Dividers here and the class's own constant in variant 0.

For an example, take a recomposition with flags 0. The low bits are 0, not 2, so the skip check fails. Today that pass allocates one String[3] and one list, and LabeledResultRow receives an instance different from the previous pass's. With the constant, the same pass allocates nothing for the options, and LabeledResultRow receives exactly the instance it got last time, with the same three entries in the same order. Now take flags 2 with composer.D() true. Both before and after, only composer.U() runs, nothing is drawn, and no list is touched, so that case is unaffected.

The default variant needs no code change of its own. Dividers is already a shared reference, and this.section.symptoms is read from the section, not built. Its InfectionFormHandler in mode 27 and the MultiSelectChips call stay as they are.

A test should pin two things. First, the options list LabeledResultRow receives for variant 0 is the same instance across two recompositions. Second, its contents are still exactly the three strings in their current order. A rendering check that the three choices appear as before, with the selected value taken from chestPainType, guards against any accidental reordering in the constant.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for one part of a chest-pain status section, chosen by variant. Variant 0 draws
- * ChestPainFormKt.LabeledResultRow with three fixed options and the section's chestPainType. Any
+ * ChestPainFormKt.LabeledResultRow with three fixed options, built once and shared by every call
+ * so recomposition allocates no new list, and the section's chestPainType. Any
  * other variant draws ChestPainFormKt.MultiSelectChips with ChestPainFormKt.Dividers and the
  * section's symptoms. In both branches expanded is passed through, and an InfectionFormHandler
  * over the RecordViewModel, in mode 26 or 27, is the change callback.
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class SymptomSectionContent implements c8.e_2 {
+    // The chest-pain type choices never change, so they are built once instead of on every
+    // recomposition. Handing LabeledResultRow the same instance each time also lets its argument
+    // comparison succeed on identity instead of comparing entries.
+    private static final List CHEST_PAIN_TYPE_OPTIONS = q7.m_2.y0(new String[]{"持续性胸闷/胸痛", "间歇性胸闷/胸痛", "症状已缓解"});
+
     public final int variant;
     public final boolean expanded;
     public final RecordViewModel handler;
@@ -34,7 +40,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    List options = q7.m_2.y0(new String[]{"持续性胸闷/胸痛", "间歇性胸闷/胸痛", "症状已缓解"});
+                    List options = CHEST_PAIN_TYPE_OPTIONS;
                     String str = this.section.chestPainType;
                     composer.Z(5004770);
                     RecordViewModel recordViewModel = this.handler;
@@ -57,8 +63,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.U();
                 } else {
-                    // Choices here come from the shared Dividers list rather than a literal array
-                    // as in variant 0. The selected entries come from the section's symptoms list.
+                    // Choices here come from the shared Dividers list, just as variant 0 reads its
+                    // own shared options constant. The selected entries come from the section's
+                    // symptoms list.
                     List dividers = ChestPainFormKt.Dividers;
                     List list = this.section.symptoms;
                     composer2.Z(5004770);
